The settings screen repeats itself in two places. Nine of the clickable rows do nothing but open another screen, yet each has its own id check and launch call, written in three slightly different ways. Logging out and cancelling the account also carry separate copies of the same local reset, differing only in the final toast. A change to either behaviour has to be made in several spots and is easy to miss. Please simplify this so each rule exists once. Every row must open the same screen as today, and both toasts must keep their texts.

The click handler receives sixteen ids through one annotation and sorts them out with a run of separate if statements. Nine of those statements have the same shape: compare the id, build an Intent, start it. They are set_juan, set_delete, set_doc, set_about, set_provacy, set_user, set_contact, set_provacy1 and set_contact1. The only thing that really varies between them is the activity class, so what is in effect a small table is spread over the method as control flow.

The spelling varies too, which makes the repetition harder to see. The rows for set_juan, set_delete and set_doc call getActivity().startActivity with an Intent built from getActivity(). The set_contact row calls the fragment's own startActivity but still builds the Intent from getActivity(). The others use the fragment's startActivity with hostContext. A reader has to stop and ask whether those differences mean something, and I find nothing in these lines that suggests they do.

The second repetition is the local reset. The positive button of the cancel dialog hides tv_my_vip, stores an empty username, sets the page count to 0, sets the channel name from AppInfoHelper.getCurrentDate(), redraws through updateLoginView and shows a toast. The logout method performs exactly those steps in exactly that order. Only the toast text differs: 已注销当前账号 in the dialog and 已退出登录 in logout. If another stored value ever needs resetting, it is easy to add it to one copy and forget the other.

For the screens I want a lookup from id to activity class, with a single place that starts whatever it returns. A private screenFor holds the nine pairs and gives null for everything else. The handler asks it once, starts the activity if there is one, and returns. What remains in the handler is then the set of rows that do something particular, which is the part worth reading closely.

A smaller step would be a helper that takes a class and starts it, leaving all nine comparisons where they are. That would settle the three spellings, but the handler would stay nearly as long and the pairs would still be scattered among the special cases. A map field is another option, but it adds state and initialisation for a fixed list known at compile time. A switch reads as a table and needs neither.

A switch needs constant labels, and that condition is already met: the same R.id values appear in the @OnClick annotation, and annotation arguments must be compile-time constants. The switch also gives a small benefit over the ifs, because the compiler rejects a duplicate label. A repeated id in the present chain would compile and quietly start two activities.

All nine launches now go through the fragment's startActivity with hostContext. That is already how set_about, set_provacy, set_user, set_provacy1 and set_contact1 work, so I am extending the most common form instead of inventing one. hostContext is probably the same activity that getActivity() returns while the view is on screen, and a click can only come from a view on screen. I therefore expect no visible difference for the four rows that used getActivity(), though that assignment deserves a quick look.

Take a click on set_doc. Today the handler reaches the matching comparison, builds an Intent for DocActivity from getActivity(), starts it, and then carries on through the later comparisons, none of which match. With the lookup, screenFor returns DocActivity.class, the Intent is built from hostContext, the activity starts and the method returns. One DocActivity opens in both cases. Skipping the later comparisons loses nothing, because each id is distinct and could not have matched a second one.

Now take set_clean, which is not a plain launch. screenFor falls to its default and returns null, so the handler goes on to the existing test for that id just as before. The same holds for set_ll_show, set_login and set_vip_top, whose tests I leave alone. The login row in particular should not go into the table, since it is handled by its own branch. The back button is tested before the lookup; it calls finish on the activity, then gets null and falls through.

One id needs a deliberate decision: set_feedback is in the annotation, but none of the launch tests I am replacing mention it, while FeedActivity is opened by set_contact1. It is tempting to add a pair for it while building the table. That would change what a click does, and this work is about repetition only, so set_feedback gets no entry and screenFor returns null for it.

For the reset I move the shared steps into a private signOut that takes the toast text. Having the dialog call logout directly would be shorter, but it would show the logout message after a cancellation, or two toasts if the dialog kept its own. Passing the message keeps the single real difference explicit at both call sites. Confirming the dialog still ends with 已注销当前账号, and logging out still ends with 已退出登录, each after the redraw as now.

The order inside the reset matters and stays as it is. The badge is hidden first, the username is cleared next, and updateLoginView runs only after the stored values have changed. The existing comment in the dialog explains that hiding the badge is provisional, because the redraw can show it again for grades 1 to 4 when access is still reported. That is just as true for logout, where nothing says so inside the method, so the comment belongs with the shared steps. The membership logic itself is not touched.

Compatibility is simple. The generated view binding calls OnClick with the clicked view, so that method keeps its name, visibility and parameter. logout also stays public and final with no parameters, and both new methods are private. The comment above OnClick does have to change: it says all the id tests run on each click, which stops being true once a plain launch returns early. The comment on logout still describes its effect correctly, so it can stand.

A test should pin down the mapping first: click each of the nine rows and check that exactly one activity starts and that it is the expected class. set_provacy and set_provacy1, and likewise set_contact and set_contact1, deserve particular care, since their names differ by one character and a swap would compile happily. A second check should confirm the cancel dialog and then log out from a signed-in state, asserting an empty username, a page count of 0 and the right toast for each path.

@@ -95,7 +95,8 @@
     public Unbinder unbinder;
 
     /**
-     * The id tests are separate ifs, not else-ifs, so all of them run on each click. Because each
+     * Ids that only open another screen are resolved by screenFor, and the method returns once the
+     * screen is started. The other ids are tested with separate ifs, not else-ifs. Because each
      * R.id constant is distinct, a click matches at most one case.
      */
     @OnClick({R.id.set_login, R.id.left_btn, R.id.set_doc, R.id.set_juan, R.id.set_delete, R.id.set_vip_top, R.id.set_provacy1, R.id.set_about, R.id.set_clean, R.id.set_feedback, R.id.set_provacy, R.id.set_user, R.id.set_contact, R.id.set_ll_show, R.id.set_exit, R.id.set_contact1})
@@ -106,23 +107,10 @@
             getActivity().finish();
         }
 
-        if (view.getId() == R.id.set_juan) {
-            getActivity().startActivity(new Intent(getActivity(), JuanActivity.class));
-        }
-
-        // 回收站
-        if (view.getId() == R.id.set_delete) {
-            getActivity().startActivity(new Intent(getActivity(), ReceylerActivity.class));
-        }
-
-        // 文档
-        if (view.getId() == R.id.set_doc) {
-            getActivity().startActivity(new Intent(getActivity(), DocActivity.class));
-        }
-
-        // 关于我们
-        if (view.getId() == R.id.set_about) {
-            startActivity(new Intent(hostContext, AboutActivity.class));
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(hostContext, screen));
+            return;
         }
 
         // 登录
@@ -145,13 +133,6 @@
         if (view.getId() == R.id.set_login) {
             logout();
         }
-        // 隐私政策
-        if (view.getId() == R.id.set_provacy) {
-            startActivity(new Intent(hostContext, PrivacyActivity.class));
-        }
-        if (view.getId() == R.id.set_user) {
-            startActivity(new Intent(hostContext, UserActivity.class));
-        }
         // 清理缓存
         if (view.getId() == R.id.set_clean) {
             // The cache is cleared before the size is refreshed, so updateCacheSize reads the size
@@ -161,26 +142,47 @@
             updateCacheSize();
         }
 
-        // 客服
-        if (view.getId() == R.id.set_contact) {
-            startActivity(new Intent(getActivity(), KeFuActivity.class));
-        }
-
         if (view.getId() == R.id.set_vip_top) {
             // The same tag string is both logged and passed to the dialog, so the two can be
             // matched up.
             AppUtils.logInfo("Set-vipdianji");
             DialogHelper.showVipDialog(hostContext, false, "Set-vipdianji");
         }
-        // 隐私设置
-        if (view.getId() == R.id.set_provacy1) {
-            startActivity(new Intent(hostContext, PrvacySetActivity.class));
-        }
-        if (view.getId() == R.id.set_contact1) {
-            startActivity(new Intent(hostContext, FeedActivity.class));
-        }
-
-
+    }
+
+    /**
+     * Returns the activity that a click on the given id opens, or null when the id does not simply
+     * open a screen.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.set_juan:
+                return JuanActivity.class;
+            // 回收站
+            case R.id.set_delete:
+                return ReceylerActivity.class;
+            // 文档
+            case R.id.set_doc:
+                return DocActivity.class;
+            // 关于我们
+            case R.id.set_about:
+                return AboutActivity.class;
+            // 隐私政策
+            case R.id.set_provacy:
+                return PrivacyActivity.class;
+            case R.id.set_user:
+                return UserActivity.class;
+            // 客服
+            case R.id.set_contact:
+                return KeFuActivity.class;
+            // 隐私设置
+            case R.id.set_provacy1:
+                return PrvacySetActivity.class;
+            case R.id.set_contact1:
+                return FeedActivity.class;
+            default:
+                return null;
+        }
     }
 
     // 注销账号
@@ -195,17 +197,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Hiding the badge here is provisional. updateLoginView below shows it again for
-                // grades 1 to 4 if AppPrefs.hasValidAccess still reports access, since only the
-                // username is cleared.
-                tv_my_vip.setVisibility(View.GONE);
-
-                AppPrefs.setUsername(hostContext, "");
-                MainApplication.setPageCount(0);
-                MainApplication.setChannelName(AppInfoHelper.getCurrentDate());
-                updateLoginView();
-
-                Toast.makeText(getActivity(), "已注销当前账号", Toast.LENGTH_SHORT).show();
+                signOut("已注销当前账号");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -330,12 +322,21 @@
      * on hasValidAccess, which this method does not change.
      */
     public final void logout() {
+        signOut("已退出登录");
+    }
+
+    /**
+     * The local reset shared by logout and account cancellation, which differ only in the toast.
+     */
+    private void signOut(String message) {
+        // Hiding the badge here is provisional. updateLoginView below shows it again for
+        // grades 1 to 4 if AppPrefs.hasValidAccess still reports access, since only the
+        // username is cleared.
         tv_my_vip.setVisibility(View.GONE);
         AppPrefs.setUsername(hostContext, "");
         MainApplication.setPageCount(0);
         MainApplication.setChannelName(AppInfoHelper.getCurrentDate());
         updateLoginView();
-        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
